The detail screen builds its two thumbnail rows, the share row and the service row, with two nearly identical copies of the same sizing, margin and image-loading code. The half-star rating conversion is also written out twice. Any change to the row layout has to be made in both places. A share or service count that is not a plain integer string, or a positive count that arrives without an image list, crashes the screen on the main thread. Rebuild this rendering so both rows share a single layout routine and the rating is converted in one place. A malformed count should hide its row instead of crashing. Layouts for valid data must stay pixel for pixel the same.

Today showData renders the share (flow) row and the service row with two separate blocks. Each block parses its count with Integer.parseInt. If the count is positive, it shows the count layout and caps the image list (3 for flow, 6 for service). It then works out a square thumbnail width from screenwidth minus 20 dp, minus the count box side tvWH, minus a fixed number of 5 dp margins. Next it adds one ImageView per URL, with a right-only margin on the first image and margins on both sides for the rest. Finally it gives the count TextView a square tvWH box, a left margin equal to the remainder of the integer division, and a text size derived from tvWH. If the count is not positive, the count layout is set to GONE.

The two blocks differ only in their inputs: which layouts and text view they use, which list, the maximum image count, the display options, and the margin multiplier (5 for flow, 11 for service). Both multipliers follow from the margin rule. The first image contributes one margin and every later image contributes two, so a row of n slots uses 2n − 1 margins: 5 when n is 3 and 11 when n is 6. The differing constants are therefore one formula. That makes a single routine taking the maximum image count the natural shape, with the margin total derived from it, not passed in.

The count texts also belong to this routine. Today the count and label text is set near the top of showData, far from the code that sizes the same TextView, and the rows are cleared with removeAllViews at the very top of the method. I move the clearing, the text and the sizing into the shared routine. Everything about a row then happens in one place, and the clearing still runs on every showData call, whatever the count is. That matters because loadData runs on every onStart, so showData is called again after each return to the screen. Without clearing, images would pile up.

The crash path is real. The count comes back as a String and goes straight into Integer.parseInt on the main thread inside handleMessage. An empty string, or anything with stray whitespace, throws NumberFormatException and takes the activity down. The same applies when a positive count arrives with a null image list, because getFlow_list().size() would then throw. Since I am rewriting exactly these lines, I parse the count through a small helper that trims, catches NumberFormatException and treats null or unparseable input as 0. The row is then hidden exactly as it is for a count of 0, and a null URL list is treated as an empty one. The text view still receives count + "\n" + label as before. For a null count it shows the same "null" text it would show today, just without the crash that follows.

I considered keeping the two blocks and only fixing the parsing in each. That leaves the duplication that makes any later tweak to margins or sizes error-prone, and that duplication is what the task is about. I also considered passing the margin count as a parameter. Deriving it from the image maximum removes a second constant that has to be kept consistent by hand.

For the rating, showData and the layout_ratingbar_score branch of onClick both write out the same conversion: a non-null, non-empty score string is parsed as a float and halved, and anything else gives 0. I give it one private method that reads mInfoUserHome.getScore(). Both places then produce identical values by construction, and the rating activity keeps receiving the same "obj" float it receives now. The onClick branch only runs once mInfoUserHome is non-null, because of the guard at the top of onClick, so reading the field there is safe, just as it is today.

The routine needs the universal image loader's DisplayImageOptions type for its options parameter. That is the type displayImage already takes and the type MyApplication.options_common_160 and options_avaster are passed as, so it is probably what those fields are declared as. It also needs java.util.List for the URL list. Every list element is already passed to displayImage as a String, so the lists are lists of strings, and a List<String> parameter accepts them. Both imports are part of the change.

Here is an example at width 1080 px and density 3, so 20 dp is 60, 5 dp is 15, and tvWH is 108. Today the flow row computes (1080 − 60 − 108 − 75) / 3 = 279 with a count margin of 0. In the new routine the margin total for a maximum of 3 is 15 × 5 = 75, the available width is 837, the image width is 279, and the remainder is 0, which is identical. For the service row, today it is (1080 − 60 − 108 − 165) / 6 = 747 / 6 = 124, with a count margin of 747 − 744 = 3. The new routine gets 15 × 11 = 165, an available width of 747, an image width of 124 and a margin of 3, again identical. At width 1079 the flow row gives 837 / 3 = 279 with a margin of 0 under both versions. The text size stays (108 − 45) / 4 = 15, since 5 dp × 3 is the same as marginLeftorRight × 3.

A second example is a share count of "". Today parseInt throws inside handleMessage and the app crashes. Afterwards the count parses as 0, layout_wardrobeshowcount becomes GONE, the flow row is empty, and the service row and the rest of showData render normally. A count of "2" with four flow URLs still shows three thumbnails at the computed width, exactly as today.

Everything else showData does stays where it is and keeps its order: title, reply type, reply count, member time, introduction, service texts, background and avatar, then the rows, then the first comment. The only ordering difference is that the two count texts are now set just before their rows are sized instead of earlier in the method. All of this runs in one pass on the main thread, so nothing visible changes.

The edge cases I care about are these. A count that is positive with fewer URLs than the maximum still sizes each thumbnail for the maximum number of slots, as today, so the grid stays uniform. A count larger than the list length shows only the list length. A count of 0 or below hides the row. Negative parsed values are still hidden, because the comparison stays <= 0, which is the same as the old > 0 test inverted.

A test should check the pixel values above for widths 1080 and 1079 for both maximums, so the derived margin formula matches the old constants. It should also feed "", " 3", null and "abc" as counts and check that the first and last hide the row without throwing, that " 3" now shows the row, and that a null URL list with a positive count produces an empty but visible row. Finally, it should check that the rating passed to GuwenRateActivity equals the rating shown by the RatingBar for scores such as "7" (3.5) and "" (0).

No caller depends on anything that changes. The fragment's constructors, the static mUid that the host activities set and read, and its public lifecycle methods stay exactly as they are. Only private rendering code is reorganised.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selbelix.activity.R;
 import com.selbelix.activity.com.MyApplication;
@@ -43,6 +44,8 @@
 import com.selbelix.util.UtilNet;
 import com.selbelix.util.UtilPhone;
 import com.selbelix.util.UtilWMYC;
+
+import java.util.List;
 
 /**
  * ValidFragment is suppressed for the extra constructor taking a BaseActivity; when the empty
@@ -234,29 +237,13 @@
      * show从服务器获取的数据
      */
     protected void showData() {
-        // showData runs after every load, so both thumbnail rows are cleared first; otherwise each
-        // onStart would append another set of images.
-        layout_flow_list.removeAllViews();
-        layout_service_list.removeAllViews();
         mTxtTitle.setText(mInfoUserHome.getUsername());
         InfoGuWen.handlerReply_type(tv_reply_type, tv_reply_type, mInfoUserHome.getReply_type(), mActivity);
-        if (mInfoUserHome.getScore() != null && !mInfoUserHome.getScore().equals("")) {
-            // The score is a numeric string on a 0 to 10 scale shown as half stars, so "7"
-            // becomes 3.5 stars. Null or empty shows 0.
-            ratingbar_score.setRating(Float.parseFloat(mInfoUserHome.getScore()) * 0.5f);
-        } else {
-            ratingbar_score.setRating(0.0f);
-        }
+        ratingbar_score.setRating(getHalfStarRating());
         // The reply count fills the format argument of the string resource.
         String reply_count_str = this.getResources().getString(R.string.hint_exist_guwenmain_list,
                 mInfoUserHome.getReply_count());
         tv_reply_count.setText(reply_count_str);
-        // Count on the first line and the label below it, inside the square count box sized later
-        // in this method.
-        tv_share_count.setText(mInfoUserHome.getShare_count() + "\n"
-                + getResources().getString(R.string.hint_shaishai_guwen_detail));
-        tv__service_count.setText(mInfoUserHome.getService_count() + "\n"
-                + getResources().getString(R.string.hint_service_count_guwen_detail_2));
         tv_member_consultant_time.setText(mActivity.getResources().getString(R.string.hint_member_consultant_time_guwen_detail)
                 + mInfoUserHome.getMember_consultant_time());
         if (mInfoUserHome.getIntroduction() != null && !mInfoUserHome.getIntroduction().equals("")) {
@@ -277,82 +264,13 @@
             ImageLoader.getInstance().displayImage(mInfoUserHome.getAvatar(), iv_avaster,
                     MyApplication.options_common_160);
         }
-        // 分享数和服务数量动态判断显示
-        int tvWH = screenwidth / 10;
-        // tvWH (a tenth of the screen) is the side of the square count box, and the 5 dp margin
-        // spaces the thumbnails.
-        int marginLeftorRight = UtilPhone.dip2px(getActivity(), 5);
-        // getShare_count must be a numeric string; zero or less hides the whole flow row.
-        if (Integer.parseInt(mInfoUserHome.getShare_count()) > 0) {// 有晒晒，则显示
-            layout_wardrobeshowcount.setVisibility(View.VISIBLE);
-            // Caps the row at three images, even if the list holds more.
-            int flowSize = mInfoUserHome.getFlow_list().size();
-            if (mInfoUserHome.getFlow_list().size() > 3) {
-                flowSize = 3;
-            }
-            // 在晒晒列表中最多添加3张图片
-            int flowWidth = (screenwidth - UtilPhone.dip2px(getActivity(), 20) - tvWH - marginLeftorRight * 5) / 3;
-            // With width 1080 px and density 3: 20 dp = 60, tvWH = 108, margin = 15, so flowWidth
-            // = (1080-60-108-75)/3 = 279. The first image has only a right margin and the others
-            // have both sides, which gives exactly the 5 margins subtracted.
-            for (int i = 0; i < flowSize; i++) {
-                ImageView flowImageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(flowWidth, flowWidth);
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, marginLeftorRight, 0);
-                } else {
-                    layoutParams.setMargins(marginLeftorRight, 0, marginLeftorRight, 0);
-                }
-                layout_flow_list.addView(flowImageView, layoutParams);
-                ImageLoader.getInstance().displayImage(mInfoUserHome.getFlow_list().get(i), flowImageView,
-                        MyApplication.options_common_160);
-                // The placeholder drawable sits behind the image while the loader fetches it.
-                flowImageView.setBackgroundResource(R.drawable.image_none3); // 设置容器背景图
-            }
-            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(tvWH, tvWH);
-            // This is the remainder of the integer division above; it is 0 for width 1080 and 2
-            // for 1079, so the count box sits flush at the right edge.
-            int countMarginLeft = screenwidth - UtilPhone.dip2px(getActivity(), 20) - tvWH - marginLeftorRight * 5
-                    - flowWidth * 3;
-            countParams.setMargins(countMarginLeft, 0, 0, 0); // left,top,right,bottom
-            tv_share_count.setLayoutParams(countParams);
-            // setTextSize(float) is in sp; at density 3 this gives (108-45)/4 = 15.
-            tv_share_count.setTextSize((tvWH - UtilPhone.dip2px(getActivity(), 5) * 3) / 4);
-        } else {
-            // GONE also removes the box from the layout, so its click target disappears too.
-            layout_wardrobeshowcount.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(mInfoUserHome.getService_count()) > 0) {// 有服务，则显示
-            layout_service_count.setVisibility(View.VISIBLE);
-            // Same layout scheme as the flow row, but with at most six images.
-            int serviceSize = mInfoUserHome.getService_list().size();
-            if (mInfoUserHome.getService_list().size() > 6) {
-                serviceSize = 6;
-            }
-            // 在服务列表中最多添加6张图片
-            int serviceWidth = (screenwidth - UtilPhone.dip2px(getActivity(), 20) - tvWH - marginLeftorRight * 11) / 6;
-            for (int i = 0; i < serviceSize; i++) {
-                ImageView serviceImageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(serviceWidth, serviceWidth);
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, marginLeftorRight, 0);
-                } else {
-                    layoutParams.setMargins(marginLeftorRight, 0, marginLeftorRight, 0);
-                }
-                layout_service_list.addView(serviceImageView, layoutParams);
-                ImageLoader.getInstance().displayImage(mInfoUserHome.getService_list().get(i), serviceImageView,
-                        MyApplication.options_avaster);
-                serviceImageView.setBackgroundResource(R.drawable.image_none3); // 设置容器背景图
-            }
-            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(tvWH, tvWH);
-            int countMarginLeft = screenwidth - UtilPhone.dip2px(getActivity(), 20) - tvWH - marginLeftorRight * 11
-                    - serviceWidth * 6;
-            countParams.setMargins(countMarginLeft, 0, 0, 0); // left,top,right,bottom
-            tv__service_count.setLayoutParams(countParams);
-            tv__service_count.setTextSize((tvWH - UtilPhone.dip2px(getActivity(), 5) * 3) / 4);
-        } else {
-            layout_service_count.setVisibility(View.GONE);
-        }
+        // 分享数和服务数量动态判断显示：晒晒最多3张图片，服务最多6张图片
+        showThumbnailRow(layout_wardrobeshowcount, layout_flow_list, tv_share_count, mInfoUserHome.getShare_count(),
+                R.string.hint_shaishai_guwen_detail, mInfoUserHome.getFlow_list(), 3,
+                MyApplication.options_common_160);
+        showThumbnailRow(layout_service_count, layout_service_list, tv__service_count,
+                mInfoUserHome.getService_count(), R.string.hint_service_count_guwen_detail_2,
+                mInfoUserHome.getService_list(), 6, MyApplication.options_avaster);
         // 如果评价有，则显示；没有，则提示没有
         if (mInfoUserHome.getReply_count() > 0) {
             layout_no_evaluation.setVisibility(View.GONE);
@@ -364,6 +282,83 @@
             layout_no_evaluation.setVisibility(View.VISIBLE);
             layout_evaluation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The score is a numeric string on a 0 to 10 scale shown as half stars, so "7" becomes 3.5
+     * stars. Null or empty gives 0. Both the rating bar and the rate list use this value.
+     */
+    private float getHalfStarRating() {
+        String score = mInfoUserHome.getScore();
+        if (score != null && !score.equals("")) {
+            return Float.parseFloat(score) * 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Parses a count string from the server; null, empty or non-numeric text counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示一行缩略图及其右侧的计数方块
+     */
+    private void showThumbnailRow(View countLayout, LinearLayout rowLayout, TextView countView, String count,
+            int labelRes, List<String> urls, int maxImages, DisplayImageOptions options) {
+        // showData runs after every load, so the row is cleared first; otherwise each onStart
+        // would append another set of images.
+        rowLayout.removeAllViews();
+        // Count on the first line and the label below it, inside the square count box sized below.
+        countView.setText(count + "\n" + getResources().getString(labelRes));
+        if (parseCount(count) <= 0) {
+            // GONE also removes the box from the layout, so its click target disappears too.
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        // tvWH (a tenth of the screen) is the side of the square count box, and the 5 dp margin
+        // spaces the thumbnails.
+        int tvWH = screenwidth / 10;
+        int marginLeftorRight = UtilPhone.dip2px(getActivity(), 5);
+        // The first image has only a right margin and the others have both sides, so a row of
+        // maxImages slots uses 2 * maxImages - 1 margins (5 for 3 images, 11 for 6).
+        int available = screenwidth - UtilPhone.dip2px(getActivity(), 20) - tvWH - marginLeftorRight
+                * (2 * maxImages - 1);
+        // With width 1080 px and density 3: 20 dp = 60, tvWH = 108, margin = 15, so a 3 image row
+        // gets (1080-60-108-75)/3 = 279.
+        int imageWidth = available / maxImages;
+        // Caps the row at maxImages, even if the list holds more.
+        int imageCount = urls == null ? 0 : Math.min(urls.size(), maxImages);
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            if (i == 0) {
+                layoutParams.setMargins(0, 0, marginLeftorRight, 0);
+            } else {
+                layoutParams.setMargins(marginLeftorRight, 0, marginLeftorRight, 0);
+            }
+            rowLayout.addView(imageView, layoutParams);
+            ImageLoader.getInstance().displayImage(urls.get(i), imageView, options);
+            // The placeholder drawable sits behind the image while the loader fetches it.
+            imageView.setBackgroundResource(R.drawable.image_none3); // 设置容器背景图
+        }
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(tvWH, tvWH);
+        // This is the remainder of the integer division above; it is 0 for width 1080 and 2 for
+        // 1079 in a 3 image row, so the count box sits flush at the right edge.
+        countParams.setMargins(available - imageWidth * maxImages, 0, 0, 0); // left,top,right,bottom
+        countView.setLayoutParams(countParams);
+        // setTextSize(float) is in sp; at density 3 this gives (108-45)/4 = 15.
+        countView.setTextSize((tvWH - marginLeftorRight * 3) / 4);
     }
 
     // 点击事件，未登录时先去登录
@@ -407,8 +402,7 @@
                         intent3.putExtra("id", mInfoUserHome.getUid());
                         // Passes the same half-scale rating that showData shows, or 0 when the
                         // score is null or empty.
-                        intent3.putExtra("obj", mInfoUserHome.getScore() != null && !mInfoUserHome.getScore().equals("")
-                                ? Float.parseFloat(mInfoUserHome.getScore()) * 0.5f : 0f); // 评分
+                        intent3.putExtra("obj", getHalfStarRating()); // 评分
                         startActivity(intent3);
                     }
                     break;
